The distance and near results on the vision acuity screen are filled in by two separate copies of the same score logic, so any change to how a score is shown has to be made twice and can drift. Keep that rule in one place, with both cards displaying exactly what they do today.

renderDistantResult and renderNearResult do the same job. Each looks up a left, a right and a both TextView, then writes a score only when the VisionTest carries one. The only real difference is which view ids they use. The comment explaining that a missing eye keeps the layout's default text sits in the distance version only, so someone reading the near version has to work out that the null checks are deliberate. If the rule changes in one method, nothing forces the other to follow.

I want the lookups and null checks to live in one private method, renderScores, which takes the VisionTest and the three view ids. The two existing methods stay as thin wrappers that supply their own ids, so whatever calls them needs no change and the names still say which card is being filled. A smaller helper that sets a single score would also work, but it would leave the left, right and both sequence written out twice. Passing ids rather than TextViews keeps findViewById in the shared method too.

Behaviour should be identical. Take a near test with left "20/25", right "20/30" and both null: today txtLeftTestNearScore gets "20/25", txtRightTestNearScore gets "20/30", and txtBothTestNearScore is not touched. Through renderScores the same ids arrive as leftId, rightId and bothId, and the null both score is skipped again. A distance test with only left set to "20/40" still changes txtLeftTestDistanceScore alone.

The one new risk is that three int parameters in a row are easy to swap, and the compiler would not object. I keep them in left, right, both order, matching the getters. A test should therefore use three different scores per card and check that each reaches its own view, then repeat with one score null and check that the layout's text survives. The existing comment stays true where it is and now covers both cards.

@@ -145,9 +145,13 @@
     }
 
     private void renderDistantResult(VisionTestModel.VisionTest visionTest) {
-        TextView txtLeftScore = view.findViewById(R.id.txtLeftTestDistanceScore);
-        TextView txtRightScore = view.findViewById(R.id.txtRightTestDistanceScore);
-        TextView txtBothScore = view.findViewById(R.id.txtBothTestDistanceScore);
+        renderScores(visionTest, R.id.txtLeftTestDistanceScore, R.id.txtRightTestDistanceScore, R.id.txtBothTestDistanceScore);
+    }
+
+    private void renderScores(VisionTestModel.VisionTest visionTest, int leftId, int rightId, int bothId) {
+        TextView txtLeftScore = view.findViewById(leftId);
+        TextView txtRightScore = view.findViewById(rightId);
+        TextView txtBothScore = view.findViewById(bothId);
 
         // Each score is set only when present, so a missing eye keeps the layout's default text.
         if (visionTest.getLeft() != null)
@@ -161,18 +165,7 @@
     }
 
     private void renderNearResult(VisionTestModel.VisionTest visionTest) {
-        TextView txtLeftScore = view.findViewById(R.id.txtLeftTestNearScore);
-        TextView txtRightScore = view.findViewById(R.id.txtRightTestNearScore);
-        TextView txtBothScore = view.findViewById(R.id.txtBothTestNearScore);
-
-        if (visionTest.getLeft() != null)
-            txtLeftScore.setText(visionTest.getLeft());
-
-        if (visionTest.getRight() != null)
-            txtRightScore.setText(visionTest.getRight());
-
-        if (visionTest.getBoth() != null)
-            txtBothScore.setText(visionTest.getBoth());
+        renderScores(visionTest, R.id.txtLeftTestNearScore, R.id.txtRightTestNearScore, R.id.txtBothTestNearScore);
     }
 
     /**
